Signing out on the auto-login screen does not reliably abort the auto login. If the countdown has already run out, the login request is in flight. When its answer arrives after sign-out, a failure shows a stale error toast and routes to the manual login page a second time. A success can probably bring back the session the user just threw away. A quick double tap on sign-out also clears state and routes twice. Once the user signs out, that choice should stand: later auto-login results must not undo it, show messages or navigate again.

The screen counts down three seconds and then, in onFinish, calls mPresenter.login with the stored type, name and password. The sign-out handler in onClick cancels countDownTimer, sets CbnewstarService.isLogin to false, nulls CbnewstarService.mSession and jumps to "account/login". Cancelling the timer only helps while the countdown is still running. Once onFinish has fired, the presenter owns the request, and nothing on this screen remembers that the user has since signed out.

That gap shows up in three places. loginFail always calls toast(msg), clears the same two flags and jumps to "account/login" again. After a sign-out that means an error message about a login the user no longer wants, plus a second navigation to a page that is already open. showLoginSuccess does nothing. The presenter probably marks the service as logged in and stores a session on success, so a late success would quietly reverse the sign-out. The sign-out button itself has no protection against a second tap, and each tap cancels, clears and jumps again.

Take an example. A stored guest of type 1 waits past the three seconds, so login is called, and then the user presses sign out. Today, if the server answers with a failure message "timeout", the user first lands on the manual login page, then sees "timeout" and gets routed to "account/login" a second time. After the fix the same failure returns from loginFail without a toast and without a jump. The user stays on the page they chose, and the flags are already cleared. If the same request succeeds instead, today the session the presenter stored probably survives. After the fix, showLoginSuccess sees the sign-out and clears isLogin and mSession again, so the service ends in the signed-out state.

The fix is to remember the decision. I add a private boolean, signedOut, which starts false and is set in onClick before the timer is cancelled or any state is cleared there. If it is already set, the handler returns at once, and I also disable btn_signout so the view reflects this. loginFail checks the flag first and returns silently when it is set. showLoginSuccess, which today only says "do nothing", re-clears CbnewstarService.isLogin and mSession when the flag is set and otherwise still does nothing. The normal path, with no sign-out, behaves exactly as before.

The code suggests another approach: disable sign-out once the countdown finishes, so it can never race with a request in flight. That takes the way out away from the user exactly when the network is slow, which is when they are most likely to want it. It would also leave the double-navigation problem for any other late callback. Keeping sign-out available and ignoring stale results respects the user's choice in every timing.

I considered cancelling the request in the presenter, but the contract this fragment uses only exposes login. The presenter probably has no cancel, and this screen cannot change that. Handling the result on arrival is the part this fragment fully controls. Re-clearing the flags in showLoginSuccess depends on the presenter storing the session before it notifies the view. That is probably the order, but it still needs checking in LoginPresenter. If the presenter stores the session afterwards, that part of the fix has no effect, and the other two parts still stand.

Some edge cases. With no stored user, processLogic jumps to "first" before the timer exists, so onClick is not reached in practice and the unguarded countDownTimer.cancel() call stays as it is. The flag is per fragment instance, and a new auto-login screen starts with it false, so a later visit still auto-logs-in normally. showLoginNotice stays untouched. The comment in onClick about the cancel order becomes incomplete, so I extend it to mention in-flight logins.

A test should pin down three things. A sign-out followed by loginFail("x") produces no toast and exactly one jump to "account/login". A sign-out followed by showLoginSuccess leaves isLogin false and mSession null. Two taps on sign-out produce a single jump. A control case, loginFail without a prior sign-out, should still toast and route exactly as today.

@@ -34,6 +34,9 @@
 
     private User first;
     AnimationDrawable animationDrawable;
+    // Set once the user presses sign out; auto-login results that arrive afterwards must not undo
+    // that choice, show messages or navigate again.
+    private boolean signedOut;
 
     @Override
     protected void getExtraParams() {
@@ -146,8 +149,15 @@
     @Override
     public void onClick(View v) {
         if (btn_signout == v) {
-            // The timer is cancelled first so no login fires after the user signs out; then the
-            // session state is cleared and the manual login page opened.
+            if (signedOut) {
+                // A repeated tap must not clear and route a second time.
+                return;
+            }
+            signedOut = true;
+            btn_signout.setEnabled(false);
+            // The timer is cancelled first so no login fires after the user signs out; a login
+            // already in flight is ignored when its result arrives. Then the session state is
+            // cleared and the manual login page opened.
             countDownTimer.cancel();
             CbnewstarService.isLogin=false;
             CbnewstarService.mSession = null;
@@ -157,7 +167,12 @@
 
     @Override
     public void showLoginSuccess() {
-        // do nothing
+        // Normally nothing to do. If the user signed out while this login was in flight, keep the
+        // signed-out state instead of the session the late login produced.
+        if (signedOut) {
+            CbnewstarService.isLogin=false;
+            CbnewstarService.mSession = null;
+        }
     }
 
     @Override
@@ -168,6 +183,12 @@
 
     @Override
     public void loginFail(String msg) {
+        if (signedOut) {
+            // The user already signed out and the manual login page is open; the failure of the
+            // abandoned auto login needs no message and no second jump.
+            return;
+        }
+
         // login fail tips
         toast(msg);
 
